The two registration methods in the apply presenter are near-verbatim copies. Each builds the same seven-field map, posts it, and wires up identical success, failure and network-error handling. Only the target URL differs. Any change to how a reply is checked or how a network error is reported has to be made twice, and the two copies can drift apart without anyone noticing.

Registering a ship and registering an agent should share one request path and keep the two URLs in one visible place. For callers, both methods must behave exactly as they do today.

Right now `registeBusiness` and `registeAgent` each build their own `HashMap<String, String>` with the same seven `put` calls. Both pass the arguments through untouched, nulls included. Each then calls `OkHttpProxy.httpPost` with its own hard-coded URL and its own anonymous `OkHttpCallback<BaseResult>`. The two callbacks match in everything but comments and layout. `onResult` runs `checkResult` with an `OkHttpBack` whose `onSuccess` calls `mView.Register(result)` and whose `onFail` does nothing. `netError` calls `hideLoading()` and then `htttpError(message, null)`. The only real difference is the string literal passed as the first argument to `httpPost`.

This is not a hot path. A user submits a registration form once, so there is nothing worth tuning about allocation or speed. The cost of this code is upkeep. The file's own header already says the two methods differ only in their target, and the comment inside `registeAgent` says it sends the same seven fields as `registeBusiness`. Both comments describe duplication that the code then keeps in two copies. If someone later decides that `onFail` should surface the server message, or that `netError` should stop calling `hideLoading()`, they must remember to change both blocks. The copies already differ in small cosmetic ways: one `onFail` body is written on a single line and the other is spread over three. That is exactly how such copies start to diverge.

My plan is to keep `registeBusiness` as the owner of the one real implementation, moved into a private method `register`. It takes the URL as its first parameter, followed by the same seven strings in the same order. `registeBusiness` becomes a one-line delegation passing the ship URL, and `registeAgent` becomes a one-line delegation passing the agent URL. Both public signatures stay exactly as they are. That matters because `ApplyActivity` creates the presenter and, probably, calls these two methods from its form handlers. The two URLs become `private static final` constants near the top of the class, so the only thing that tells the two registrations apart is named and sits in one spot.

I considered moving just the map-building into a helper and leaving two `httpPost` calls with two callbacks. That would remove the less risky half of the duplication and keep the half that actually carries behaviour, the result and error handling, so it is not enough. I also considered building a single callback instance once and reusing it across calls. I don't know whether `OkHttpCallback` keeps per-request state, and sharing one instance between two in-flight requests could cause subtle trouble, so each call keeps constructing its own anonymous callback as it does today. Replacing the two methods with one public method that takes a type flag would break the callers' API, so that is out too.

Inside `register`, the URL is only used as the argument to `httpPost`. It is not captured by the anonymous classes, so no effectively-final concerns arise beyond what already exists. The callbacks still capture the `result` parameter of `onResult` exactly as before. The existing comments inside the shared body stay true. "No field is checked or trimmed here" still describes the map-building. "This method never shows" the loading indicator still holds, because `register` never calls any show method. The comment in `registeAgent` that says the same fields go to the agent service and that success reports through `mView.Register` is still correct, so it stays above the delegating call. I add one short comment on `register` saying it is shared by both methods.

Here is a concrete case. Today, `registeAgent("A", "13800000000", "1", "30", "P", "C", "D")` builds a map whose keys are name, mobile, sex, age, province, city and area, with those values. It posts that map to the agent create URL and, if `checkResult` succeeds, calls `mView.Register` with the returned `BaseResult`. Afterwards the same call delegates to `register` with `AGENT_CREATE_URL` and the same seven values. The resulting map holds the same seven entries, it goes to the same URL string, and the success and failure handling is unchanged. Another case: `registeBusiness(null, "1", null, null, null, null, null)` puts a null value under six of the keys both before and after, because nothing in the shared path filters or trims.

The order of the seven parameters is the main thing I have to get right. The helper's parameter list and both delegating calls must keep name, mobile, sex, age, province, city, area in that order. Swapping two strings would compile without complaint and silently send, say, the age in the sex field. I am copying the existing signature verbatim after the new `url` parameter to avoid that. The URL constants hold exactly the literals currently passed to `httpPost`, so the server sees identical requests.

Nothing outside the class needs to change. The constructor is untouched, so `new ApplyPresenter(this, this)` in the activity still works, and `ApplyView.Register` is still the only view method the presenter calls. The header comment at the top of the file remains accurate: both methods still send the same seven fields, differ only in their target, and only a successful check reaches the view.

A test should pin down the behaviour that the refactor must preserve, using a stubbed `OkHttpProxy`. Calling `registeBusiness` should post to the ship create URL, and calling `registeAgent` should post to the agent create URL. In both cases the map should have exactly the seven expected keys, with the values in the argument order given. A result that passes `checkResult` should produce one `Register` call with that same `BaseResult` instance. A result that fails should produce none. A network error should call `hideLoading` and `htttpError` with the message and a null second argument, and should not call `Register`.

@@ -19,8 +19,16 @@
     public ApplyPresenter(BaseActivity activity, ApplyView view) {
         super(activity, view);
     }
+
+    private static final String SHIP_CREATE_URL = "https://app.learning.example/ship/create";
+    private static final String AGENT_CREATE_URL = "https://app.learning.example/agent/create";
     //注册商家
     public void registeBusiness(String name,String mobile,String sex,String age,String province,String city,String area){
+        register(SHIP_CREATE_URL, name, mobile, sex, age, province, city, area);
+    }
+
+    // Shared by both registration methods: builds the seven fields and posts them to url.
+    private void register(String url,String name,String mobile,String sex,String age,String province,String city,String area){
         // No field is checked or trimmed here: each argument, null included, goes into the map as
         // given.
         HashMap<String, String> params = new HashMap<>();
@@ -31,7 +39,7 @@
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
-        OkHttpProxy.httpPost("https://app.learning.example/ship/create", params, new OkHttpCallback<BaseResult>() {
+        OkHttpProxy.httpPost(url, params, new OkHttpCallback<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
                 // Only the success branch reaches mView.Register, with the raw BaseResult. A
@@ -57,37 +65,8 @@
     }
     //注册代理
     public void registeAgent(String name,String mobile,String sex,String age,String province,String city,String area){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("sex", sex);
-        params.put("age", age);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
         // Same seven fields as registeBusiness, but posted to the agent create service. Success
         // still reports through mView.Register.
-        OkHttpProxy.httpPost("https://app.learning.example/agent/create", params, new OkHttpCallback<BaseResult>() {
-            @Override
-            public void onResult(BaseResult result) {
-                checkResult(result,new OkHttpBack(){
-                    @Override
-                    public void onSuccess() {
-                        mView.Register(result);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void netError(String message) {
-                hideLoading();
-                htttpError(message,null);
-            }
-        });
+        register(AGENT_CREATE_URL, name, mobile, sex, age, province, city, area);
     }
 }
